The locks and keyholders of a dynamic schedule reach API clients in whatever order the stored collection happens to yield them. Nothing makes that order meaningful, or even the same from one read to the next, so long lists are hard to scan and two reads of an unchanged schedule can look different.

Return both lists alphabetically by lock description and keyholder full name, ignoring case. Entries with no name should come last, and equal names should be settled by id so the result is always the same. Lists that are not loaded must stay untouched, and reading must not reorder the stored data.

The API form of a schedule carries two member lists, and toAPIInstance builds each by looping straight over the entity's collection. For locks it walks dbo.getAccessPoints() and appends one DynamicScheduleAp per join row; for keyholders it does the same over dbo.getObjHolders(). The position of an entry is therefore exactly the position at which the collection's iterator produced it. Neither loop has any notion of order, and nothing afterwards supplies one before setAps and setOhs are called.

Whether that order is stable depends on the mapping. These are probably Hibernate sets, in which case iteration follows hash buckets or the order the rows came back from the database. The mapping still has to be checked for an order clause. Even if there were one, it would most likely sort by something in the join row, and a person reading the list looks for the lock description or the keyholder's full name, which come from the attached entity. So the converter is a sensible place to settle the order a client sees.

Take a schedule with three locks: id 30 described as "archive", id 10 described as "Basement", and id 20 whose lock entity is not attached. If the collection yields 20, 30, 10, the present loop returns an entry with no description first, then "archive", then "Basement". If it yields 10, 20, 30 on another read, the client gets a different list for the same schedule. With the sort in place both reads give "archive" (30), "Basement" (10), then the undescribed 20.

That example also shows why case has to be ignored. A plain String comparison puts "Basement" before "archive", because upper-case letters have lower code points than lower-case ones. Descriptions and names are typed by people, so mixed capitalisation is likely. String.CASE_INSENSITIVE_ORDER handles this and does not vary with the server's locale, which matters when the goal is a repeatable result. A Collator would treat accented letters better, but its outcome would hang on a locale that this converter has no basis for choosing.

Names alone do not give a full order. Suppose two keyholders are both called "Night Guard", with user ids u2 and u1. If the collection yields u2 first, the present loop returns u2, u1. Sorting by name only would keep that arrival order, since Collections.sort is stable, and so the original uncertainty would survive for ties. Falling back on the id gives u1, u2 every time. Names that differ only in case count as equal in the first comparison and are settled the same way.

For the id comparison I go through String.valueOf rather than relying on the id's own type. The tie-break only has to be deterministic, and text comparison gives that for any id type. If ids turn out to be numeric, 10 sorts before 9 among same-named entries, which is harmless because the ids carry no reading order for the client. It also means a missing id is compared as text and does not fail inside the comparator.

Entries without a name need a fixed place. The lock or keyholder entity may not be attached to a join row, and even an attached one may have no description or full name. Both situations give a null name, and I put those last, ordered by id among themselves. Placing them first would push the readable entries down behind rows the reader can only identify by key. An empty string is a different matter: it is a real value and sorts as one, ahead of everything else.

The sort has to run on a copy. Sorting the entity's collection in place is only possible if it is a List, and then it would reorder something Hibernate manages, which could mark it as changed and lead to writes during what should be a read. Copying into a new ArrayList and calling Collections.sort on that leaves the entity alone and works for any collection type. The cost is one extra list of references per loaded collection, which is small beside the API objects already created.

The alternative of sorting the finished DynamicScheduleAp and DynamicScheduleOh objects is tempting, since they already hold both name and id. I prefer sorting the join rows, because the key and the attached entity are read there already, and the loop then simply emits entries in their final order. The other alternative, ordering in the query or the mapping, would mean changing code beyond this converter and would need a join for the name; it would also miss any entity obtained by another route.

Loading behaviour deserves care. The copy sits inside the existing check that the collection is non-null and passes Hibernate.isInitialized, so an unloaded collection is still not touched and the lists on a supplied base object are left as they are. The comparators read the description and full name of attached entities, but the loop reads those same values for every row anyway, so no entity is consulted that was not consulted before. They may only be consulted a little earlier.

Since the name is now needed in two places, for ordering and for filling the entry, I move the lookup into one small method for locks and one for keyholders, each returning null when the entity is not attached. The loops then pass that result to the setter unconditionally. For a freshly created entry this should amount to the same thing as skipping the call, as the keyholder comment already speaks of the name being left null. Both comparators hand their names and ids to one shared comparison, so the two lists cannot drift apart in their rules.

Callers need no change. GlamDynamicScheduleService calls toAPIInstance with just the entity, which probably delegates to the two-argument form, so its responses gain the ordering with the same contents. DaoDynamicSchedule uses updateDBOIntance, whose copying of API values is not involved. A client that happened to depend on the former order would notice, but nothing in the loops ever promised one. Numbered names stay alphabetical, so "Gate 10" comes before "Gate 2"; treating digits as numbers would be a separate decision.

A test should build an entity with the three locks above in two different insertion orders and expect 30, 10, 20 both times. It should do the same for keyholders with two equal names and expect the ids to decide. It is also worth asserting that a list-backed collection on the entity keeps its own order after conversion, that an empty loaded collection gives an empty list, and that a null collection leaves the lists on a base object as they were.

@@ -2,7 +2,8 @@
  * Converts dynamic schedules in both directions. toDBOInstance sets the schedule id and hands the
  * rest to updateDBOIntance, which copies only non-null values, so a new row gets just the fields
  * the API filled in. toAPIInstance copies every scalar column and splits the stored point into
- * longitude and latitude. It then builds the lock and keyholder lists from their join rows.
+ * longitude and latitude. It then builds the lock and keyholder lists from their join rows, each
+ * sorted by name so that the same schedule always reads the same.
  */
 package com.elranix.glam.converter;
 
@@ -14,16 +15,41 @@
 import com.elranix.glam.dbo.GlamDynamicSchedule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.hibernate.Hibernate;
 
 /**
  * Maps dynamic schedules between API and database forms. The locks and keyholders a schedule
- * names are listed only when they are already loaded; an update copies the schedule's own window,
- * text and operation, while tags, point, location and members are handled by the DAO.
+ * names are listed only when they are already loaded, and then in alphabetical order; an update
+ * copies the schedule's own window, text and operation, while tags, point, location and members
+ * are handled by the DAO.
  */
 public class ConverterDynamicSchedule extends ConverterBase<GlamDynamicSchedule, DynamicSchedule> {
+
+    /** Locks by description, then by lock id. */
+    private static final Comparator<GlamDynSchedAccessPoint> LOCK_ORDER =
+            new Comparator<GlamDynSchedAccessPoint>() {
+                @Override
+                public int compare(GlamDynSchedAccessPoint first, GlamDynSchedAccessPoint second) {
+                    return compareMembers(
+                            lockDescription(first), first.getDynAccessPointId().getAccessPointId(),
+                            lockDescription(second), second.getDynAccessPointId().getAccessPointId());
+                }
+            };
+
+    /** Keyholders by full name, then by user id. */
+    private static final Comparator<GlamDynSchedObjHolder> KEYHOLDER_ORDER =
+            new Comparator<GlamDynSchedObjHolder>() {
+                @Override
+                public int compare(GlamDynSchedObjHolder first, GlamDynSchedObjHolder second) {
+                    return compareMembers(
+                            keyholderName(first), first.getDynObjholderId().getUserId(),
+                            keyholderName(second), second.getDynObjholderId().getUserId());
+                }
+            };
 
     /**
      * Because nulls are skipped, an API schedule with no start or end yields a row whose start and
@@ -37,6 +63,10 @@
         return dbo;
     }
 
+    /**
+     * Loaded locks and keyholders are listed by name without regard to case, those without a name
+     * last; equal names are ordered by id.
+     */
     @Override
     public DynamicSchedule toAPIInstance(GlamDynamicSchedule dbo, DynamicSchedule base) {
         // With a base object, fields not set below keep the base's values. When locks or
@@ -69,14 +99,16 @@
         // it or, outside an open session, throw LazyInitializationException.
         if (dbo.getAccessPoints() != null && Hibernate.isInitialized(dbo.getAccessPoints())) {
             List<DynamicScheduleAp> aps = new ArrayList<DynamicScheduleAp>();
-            for (GlamDynSchedAccessPoint glamAp : dbo.getAccessPoints()) {
+            // Sorted in a copy, since the entity's own collection is managed by Hibernate.
+            List<GlamDynSchedAccessPoint> glamAps =
+                    new ArrayList<GlamDynSchedAccessPoint>(dbo.getAccessPoints());
+            Collections.sort(glamAps, LOCK_ORDER);
+            for (GlamDynSchedAccessPoint glamAp : glamAps) {
                 DynamicScheduleAp ap = new DynamicScheduleAp();
                 // The lock id comes from the join row's own key, so it is known even when the lock
                 // entity is not attached; only the description needs that entity.
                 ap.setApId(glamAp.getDynAccessPointId().getAccessPointId());
-                if (glamAp.getGlamAccessPoint() != null) {
-                    ap.setApDescription(glamAp.getGlamAccessPoint().getAccessPointDescription());
-                }
+                ap.setApDescription(lockDescription(glamAp));
                 aps.add(ap);
             }
             api.setAps(aps);
@@ -84,20 +116,32 @@
 
         if (dbo.getObjHolders() != null && Hibernate.isInitialized(dbo.getObjHolders())) {
             List<DynamicScheduleOh> ohs = new ArrayList<DynamicScheduleOh>();
-            for (GlamDynSchedObjHolder glamOh : dbo.getObjHolders()) {
+            List<GlamDynSchedObjHolder> glamOhs =
+                    new ArrayList<GlamDynSchedObjHolder>(dbo.getObjHolders());
+            Collections.sort(glamOhs, KEYHOLDER_ORDER);
+            for (GlamDynSchedObjHolder glamOh : glamOhs) {
                 DynamicScheduleOh oh = new DynamicScheduleOh();
                 // As for locks, the keyholder id comes from the join key and the full name only
                 // from the attached entity, otherwise the name is left null.
                 oh.setOhId(glamOh.getDynObjholderId().getUserId());
-                if (glamOh.getGlamObjHolder() != null) {
-                    oh.setOhFullName(glamOh.getGlamObjHolder().getFullName());
-                }
+                oh.setOhFullName(keyholderName(glamOh));
                 ohs.add(oh);
             }
             api.setOhs(ohs);
         }
 
         return api;
+    }
+
+    /** The lock's description, or null when the lock entity is not attached to the join row. */
+    private static String lockDescription(GlamDynSchedAccessPoint glamAp) {
+        return glamAp.getGlamAccessPoint() == null
+                ? null : glamAp.getGlamAccessPoint().getAccessPointDescription();
+    }
+
+    /** The keyholder's full name, or null when the entity is not attached to the join row. */
+    private static String keyholderName(GlamDynSchedObjHolder glamOh) {
+        return glamOh.getGlamObjHolder() == null ? null : glamOh.getGlamObjHolder().getFullName();
     }
 
     /**
@@ -123,4 +167,26 @@
             dbo.setDynDateRecursion(api.getDynRecursion());
         }
     }
+
+    /**
+     * Orders two members by name, ignoring case and putting a missing name last. The ids decide
+     * between equal names; they are compared as text, which only has to be repeatable.
+     */
+    private static int compareMembers(String firstName, Object firstId,
+            String secondName, Object secondId) {
+        if (firstName == null && secondName != null) {
+            return 1;
+        }
+        if (firstName != null && secondName == null) {
+            return -1;
+        }
+        // From here on either both names are present or both are missing.
+        if (firstName != null) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        return String.valueOf(firstId).compareTo(String.valueOf(secondId));
+    }
 }
